The layout check only verifies a view's type when the lookup is written with an explicit cast. Code that relies on the generic findViewById, such as `TextView title = findViewById(R.id.title);` or `holder.count = row.findViewById(R.id.count);` with `count` declared as a TextView, is only checked for the id existing. A layout that puts an ImageView under that id passes the test and then fails at run time with a ClassCastException. The check should also verify lookups without a cast against the type the result is stored as: the variable declared in the same statement, or the field or variable it is assigned to. When that type cannot be worked out, the lookup should stay checked as a plain View, as it is today.

Today every lookup is found by LOOKUP, and its first group is the optional cast written just before the call. When that group is null the loop sets `type` to `View.class`. So for a call without a cast, the only thing the test proves is that some root holds a view with that id, because any non-null view is an instance of View. Since the generic findViewById arrived, casts have become unnecessary, and code can leave them out. Those lookups have quietly lost the type check, which is the whole point of the test's name.

The information the check needs is still in the source, just not next to the call. In a declaration such as `final TextView title = findViewById(R.id.title);` the type sits just before the `=`. In an assignment such as `holder.count = row.findViewById(R.id.count);` it sits at the declaration of `count`, which for a view holder or an activity field is probably in the same file. I want to recover the type from those two shapes and leave every other shape as it is now.

Take a file whose layout has an ImageView with id title, and the declaration line above. Under the present lines, group 1 is null, `type` is View, `root.findViewById(id)` returns the ImageView, `View.class.isInstance` is true, and nothing is reported. Under the new lines, the text of the statement before the call is "final TextView title = ". The declaration pattern captures TextView, `type` resolves it through its third candidate, android.widget.TextView, the ImageView is not an instance of it, and the entry "…: title as TextView" is added to `missing`. This is the same format that a cast lookup already produces.

To see the text before the call I need the start of the statement. The match start `m.start()` is where the receiver begins when there is no cast, because the lazy receiver part only admits word characters, dots and parentheses. So the text between the last `;`, `{` or `}` before that point and the match start is the left side of the statement. That could be "TextView title = ", "holder.count = ", "return " or "if (x == ". Taking the latest of those three characters also handles the first statement in a method body or lambda. If none is found, `lastIndexOf` gives -1, so the prefix starts at 0.

Two patterns, both anchored at the end of that prefix, cover the shapes. The declared one needs a type whose last segment starts with an upper-case letter, allows an optional generic part, then a name and `=`. The assigned one only needs a word and `=`. I try the declared pattern first, because "TextView title = " also satisfies the assigned one. The assigned pattern requires a word character before the `=`, with only whitespace between, so `==`, `!=`, `<=` and `>=` never match it. An array element such as `views[i] =` fails as well, because a bracket comes before the `=`. Those cases fall back to View, as they do today.

For an assignment I search the whole file for declarations of that name: a type, whitespace, the name, then `;`, `=`, `,` or `)`. The last character in that list also catches method parameters. The name is matched by `\w+`, so it carries no regex metacharacters and can go into the pattern directly. A short name such as `v` or `title` may be declared several times in one file with different types. For example, a `String title` parameter can sit next to a `TextView title` field. Picking the first match would be a guess. So I collect the distinct type names in a set and use one only when exactly one is found. With two or more, the lookup stays a View check. This needs `HashSet` and `Set`, which the file does not import yet.

I considered widening LOOKUP itself to capture a declared type in place of the cast. It would make an already dense regex much harder to read. It also cannot cover the assignment case, where the type is somewhere else in the file. A separate step, which runs only when group 1 is null, keeps the cast path exactly as it is.

Resolving the name goes through the existing `type` helper, so imports, the file's own package, android.widget and android.view are tried in the same order as for casts. Two things differ from the cast path, on purpose. If no candidate loads, a cast still throws as before, but an inferred name falls back to View. The inference is a heuristic, and a type parameter or nested class it cannot resolve should not break the whole test. Likewise, if the name resolves to something that is not a View, such as String or CharSequence because a field comes from a superclass, I fall back to View rather than demand an impossible instance. Otherwise I would report a false miss. Both fallbacks equal today's behaviour, so no lookup is checked less strictly than now.

Consider a second example, a view holder with `TextView count;` declared once and `holder.count = row.findViewById(R.id.count);` in the adapter. The prefix is "holder.count = ". The declared pattern fails, because "holder" is lower case and is followed by a dot, not whitespace. The assigned pattern captures count. The file-wide search finds exactly one declaration type, TextView. The lookup is now checked as a TextView, where today it passes as any View.

Some edges are worth noting. A statement split over several lines still works, because the prefix is taken by character position, not by line, and `\s` covers the line breaks. For-loop headers or string literals holding `;` or `=` can cut the prefix oddly. The worst outcome is a missed inference and so a View check, not a false failure, unless the file really does declare that name with a single view type. A lookup written as `return findViewById(...)` gives no inference, which is correct, since the caller decides the type.

The call site in the loop becomes a choice between the cast path and the new inference, passing `m.start()` and the package group. The new helper must declare `throws Exception`, because `type` does. The `lookups` counter and the `> 400` guard stay as they are. The missing message keeps its format, so an inferred type shows up exactly as a cast type would.

Comments that this change makes false need mending. The header comment and the class javadoc talk only about the type "it is cast to". The LOOKUP javadoc treats group 1 as the only source of a type. The javadoc of `type` says it resolves "the class a cast names", and it now resolves declared names too.

This should make the test stricter in exactly the cases that throw ClassCastException on a device. It may surface real mismatches that were hidden so far. Those are bugs in the app or its layouts, not in the check. To pin the behaviour down, a declared local, a holder field assignment, an ambiguous name and a cast lookup would each need to behave as described above against a layout with a wrongly typed view.

@@ -1,5 +1,6 @@
 /*
- * Checks that every findViewById in the main sources would find a view of the type it is cast to.
+ * Checks that every findViewById in the main sources would find a view of the type it is cast to,
+ * or, without a cast, of the type of the variable or field it is stored in.
  * All layouts are inflated, and each source is scanned with regexes for layout names and lookups.
  * Ids are resolved by reflection on the R class the file imports. Misses are collected and
  * reported together.
@@ -27,8 +28,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,7 +39,7 @@
 /**
  * Inflates every layout, then finds, for each findViewById in the app's code, the view in one of
  * the layouts that file names (in any layout when it names none), through the R class the file
- * imports, with the type the code casts it to.
+ * imports, with the type the code casts it to or, lacking a cast, the type it stores it as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -44,17 +47,26 @@
     /**
      * Group 1 is an optional cast just before the call, group 2 an android. prefix, group 3 the id
      * name; the lazy receiver part admits forms such as getView().findViewById. Example:
-     * (TextView) row.findViewById(R.id.title) gives TextView, null, title.
+     * (TextView) row.findViewById(R.id.title) gives TextView, null, title. When group 1 is absent
+     * the type is taken from the declaration or assignment the call stands in.
      */
     private static final Pattern LOOKUP = Pattern.compile(
             "(?:\\(\\s*((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\)\\s*)?[\\w.()]*?findViewById\\(\\s*(android\\.)?R\\.id\\.(\\w+)");
+    /** A declaration ending just before the call, such as "final TextView title = "; group 1 is the type. */
+    private static final Pattern DECLARED = Pattern.compile(
+            "(?:^|[\\s(,])((?:[a-z]\\w*\\.)*[A-Z]\\w*)(?:<[^=;]*>)?\\s+\\w+\\s*=\\s*$");
+    /** An assignment ending just before the call, such as "holder.title = "; group 1 is the name. */
+    private static final Pattern ASSIGNED = Pattern.compile("(\\w+)\\s*=\\s*$");
 
     private static int resource(String rClass, String kind, String name) throws Exception {
         // Reads the static int of the nested class, such as R$layout, by reflection.
         return Class.forName(rClass + "$" + kind).getField(name).getInt(null);
     }
 
-    /** The class a cast names, by the file's imports, its package or android's widget and view packages. */
+    /**
+     * The class a cast or declaration names, by the file's imports, its package or android's widget
+     * and view packages.
+     */
     private static Class<?> type(String name, String code, String pkg) throws Exception {
         Matcher imported = Pattern.compile("import ([\\w.]+\\." + name + ");").matcher(code);
         // Tried in order: the imported name, the file's package, then android.widget and
@@ -68,6 +80,43 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * The type a lookup without a cast is stored as: the type declared in the same statement, or the
+     * single type the file declares for the variable it is assigned to. Falls back to View when
+     * neither is known or when the name does not resolve to a view class.
+     */
+    private static Class<?> declared(String code, int at, String pkg) throws Exception {
+        // The statement starts after the last ';', '{' or '}' before the call.
+        int start = Math.max(code.lastIndexOf(';', at), Math.max(code.lastIndexOf('{', at), code.lastIndexOf('}', at))) + 1;
+        String before = code.substring(start, at);
+        String name = null;
+        Matcher declared = DECLARED.matcher(before);
+        Matcher assigned = ASSIGNED.matcher(before);
+        if (declared.find()) {
+            name = declared.group(1);
+        } else if (assigned.find()) {
+            // A name declared with different types in the file is ambiguous and stays a View.
+            Set<String> types = new HashSet<String>();
+            Matcher declaration = Pattern.compile("(?:^|[\\s(,])((?:[a-z]\\w*\\.)*[A-Z]\\w*)(?:<[^=;]*>)?\\s+"
+                    + assigned.group(1) + "\\s*[;=,)]").matcher(code);
+            while (declaration.find()) {
+                types.add(declaration.group(1));
+            }
+            if (types.size() == 1) {
+                name = types.iterator().next();
+            }
+        }
+        if (name == null) {
+            return View.class;
+        }
+        try {
+            Class<?> type = type(name, code, pkg);
+            return View.class.isAssignableFrom(type) ? type : View.class;
+        } catch (ClassNotFoundException e) {
+            return View.class;
+        }
     }
 
     @Test
@@ -106,7 +155,9 @@
             for (Matcher m = LOOKUP.matcher(code); m.find(); lookups++) {
                 // android.R.id names, such as tabcontent, come from the platform R.
                 int id = m.group(2) != null ? resource("android.R", "id", m.group(3)) : resource(rClass, "id", m.group(3));
-                Class<?> type = m.group(1) == null ? View.class : type(m.group(1), code, pkg.group(1));
+                // Without a cast, the type the result is stored as is checked instead.
+                Class<?> type = m.group(1) != null ? type(m.group(1), code, pkg.group(1))
+                        : declared(code, m.start(), pkg.group(1));
                 boolean found = false;
                 for (View root : roots) {
                     // findViewById gives null when the id is absent, and isInstance(null) is
